If the system recreates the contact sheet while it is open, for example on rotation, the sheet comes back without the listener its opener assigned. It looks normal, but the listener is unset, and reading it, as Send has to, throws UninitializedPropertyAccessException.

A recreated sheet should never offer a Send button that has nowhere to deliver. If the parent fragment or the activity is itself a ContactListener, the sheet should stay open and submit to it. Otherwise it should close, even though the typed text is lost. A listener assigned explicitly must always win, and freshly opened sheets must behave as they do today.

The sheet gets its data by two routes. The title and the message hint travel in the arguments Bundle that newInstance builds, while the listener is a plain property, contactCallback, that the opener assigns on the instance. When the system recreates the fragment after a rotation or after process death, it calls the no-argument constructor and hands back the saved arguments. It knows nothing about contactCallback, so the new instance has its title and hint but no listener.

Nothing in onViewCreated notices this. It goes straight on to set the sheet up, and its last line gives bt_contactSend a ContactSubmitClickListener that receives the fragment. That class probably reads contactCallback from the fragment when Send is tapped, since the property exists for that purpose. On a recreated instance the property is an unset lateinit, so the read throws UninitializedPropertyAccessException, as the comment above the property already warns. The user sees an ordinary form, and the app fails at the moment they submit it.

The obvious idea is to carry the listener over to the new instance, but that is wrong here. It cannot go into the Bundle, because ContactListener is neither Parcelable nor Serializable. Keeping it in a static field or a retained object would be worse than it looks: ContactFormListener, one of the implementations, holds a JoinAsContentCreatorActivity, so after a rotation the kept listener would point at a destroyed activity. The submission would then run against a dead screen, and the old activity would leak for as long as the listener was held.

What does survive recreation correctly is the host, because the system attaches the new fragment to the new activity and, if there is one, the new parent fragment. So a recreated sheet can ask its parentFragment first and then its activity whether either is a ContactListener, and adopt the first one that is. If neither is, the sheet cannot do its job and should close. Closing loses the typed text, which is a real cost, but keeping a form open that cannot be submitted only postpones the disappointment.

The closing branch is the one current screens will probably take, because the implementation I know of is a separate class, not the activity itself. I still want the host lookup, since it gives a screen a way to keep the sheet, with its text, across a rotation: it implements the interface that already exists. Making contactCallback nullable is the other option the code suggests. It would change the property's type for the openers and for the submit listener, and it would turn the crash into a Send button that silently does nothing, so I keep the lateinit and test it with isInitialized.

The timing of the check matters. In the fragment's onCreate it would run during the activity's super.onCreate, before a host has had any chance to find the sheet and assign a new listener. By onViewCreated the activity's own onCreate has normally finished, so a listener reassigned there is already in place, and the isInitialized test leaves it alone. An explicitly assigned listener therefore always takes precedence over the host.

I limit the check to a non-null savedInstanceState. A sheet fresh from newInstance has a null one, so openers such as JoinCreatorClickListener and PartnerContactClickListener see no difference, and an instance shown without any listener still fails as its comment says it will. A fragment that merely rebuilds its view keeps its contactCallback, so it passes the check even if a saved state is present.

When no listener can be found, I call dismissAllowingStateLoss and return before any of the remaining setup, so Send is never wired to a missing listener. The dismissal only queues the removal, so the sheet may be on screen for a moment, but a tap on Send in that interval reaches no click listener. Allowing state loss is safe here: if the removal is not recorded in the saved state, the next recreation reaches the same check and closes the sheet again.

Take a sheet opened with newInstance("Contact", "Message") in which the user has typed "Hello" before rotating. Today the new instance has "FROM" set to "Contact" and "message_hint" set to "Message", contactCallback is unset, and Send is wired as usual, so reading the listener throws. With the check in place and an activity that is not a ContactListener, restoreContactCallback returns false and the sheet closes. If the activity does implement ContactListener, the function assigns it and returns true, setup continues, and Send has the new activity to deliver to.

A test should recreate the host activity in four situations: the activity implements the interface, a parent fragment implements it, neither does, and the host reassigns contactCallback in its own onCreate. The first two should leave the sheet open with contactCallback pointing at the new host, the third should leave no sheet after pending transactions have run, and the fourth should keep the reassigned listener. A further case should open a fresh sheet inside a host that implements ContactListener and confirm that the assigned listener is used, not the host. The comments on the property, the interface and newInstance should also state the rule, because an opener cannot guess it from the signatures.

@@ -2,7 +2,9 @@
  * Bottom sheet that collects a name, number and message, filling the first two from the stored
  * user profile. newInstance packs the title and the message hint into arguments, and onViewCreated
  * reads them back, so the dialog must be built through newInstance. Cancel and send taps go to
- * separate listener objects that receive the fragment.
+ * separate listener objects that receive the fragment. The contact listener is not part of the
+ * arguments, so a dialog recreated by the system looks for one in its host and closes when the
+ * host offers none.
  */
 package app.util
 
@@ -24,9 +26,14 @@
     private var from: String = ""
 
     // Must be assigned before anything reads it; reading an unset lateinit throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. The value does not survive recreation of the
+    // fragment: restoreContactCallback then takes the host instead, unless the host has already
+    // assigned a new listener.
     lateinit var contactCallback: ContactListener
 
+    // A parent fragment or activity that implements this itself keeps the dialog usable after
+    // recreation. With any other kind of listener a recreated dialog closes, because the old
+    // listener may still refer to the destroyed screen.
     interface ContactListener {
         fun onSubmit(name: String, number: String, message: String)
     }
@@ -44,6 +51,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only a recreated dialog has saved state. Without a listener it could not deliver the
+        // message, so it closes before the send button is wired. The check waits until here so
+        // that the activity can assign a new listener in its own onCreate.
+        if (savedInstanceState != null && !restoreContactCallback()) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // Together these let the message field wrap onto as many lines as needed instead of
         // scrolling sideways.
@@ -73,9 +88,30 @@
         bt_contactSend.setOnClickListener(ContactSubmitClickListener(this))
     }
 
+    /**
+     * Makes sure a recreated dialog has a listener. One that is already assigned is kept;
+     * otherwise the parent fragment is tried first, then the activity.
+     *
+     * @return false if there is no listener to submit to
+     */
+    private fun restoreContactCallback(): Boolean {
+        if (::contactCallback.isInitialized) {
+            return true
+        }
+
+        val host = parentFragment as? ContactListener
+            ?: activity as? ContactListener
+            ?: return false
+        contactCallback = host
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // The caller still has to assign contactCallback. Only the two values below are restored
+        // when the system recreates the dialog; see ContactListener for what happens to the
+        // listener.
         @JvmStatic fun newInstance(from: String, messageHint: String): ContactMessageDialog {
             val args = Bundle().apply {
                 putString("FROM", from)
